Every empty loop method in this class always runs exactly ten passes, so a caller who needs a shorter or longer empty loop has to chain several calls or write the loop elsewhere. Let callers in the package choose the number of passes for a single call, with zero allowed and a negative count rejected with an IllegalArgumentException. The existing numbered methods must keep behaving as they do.

The class comment describes fifty methods, emptyLoop1 to emptyLoop50, that take no arguments and share one body: i starts at 0 and steps by one until it is no longer below 10. The literal 10 sits in the loop condition, as emptyLoop25 and emptyLoop50 show, so the only choice a caller has is which name to call, and that choice makes no difference. Twenty passes take two calls, and three passes cannot be had at all. The missing piece is a way to pass the count in.

I want one additional method, emptyLoop, taking an int called passes. Giving the numbered methods a parameter would break any call that passes nothing, and adding a parameterised twin to each would only multiply the same body. A field holding the bound is also tempting, but the class comment promises that there are no fields and that any method can be called on any instance in any order. A settable bound would make the result depend on earlier calls, whereas a parameter keeps that promise intact. I keep the method package-private and void to match emptyLoop50, since the need is about the count and not about wider access or a result.

The count now comes from outside, so its edges need a decision. Zero is a sensible request for no work: 0 < 0 is false and the method returns at once. A negative count would also fall straight through the loop, which would hide a mistake in the caller's arithmetic, so I reject it with an IllegalArgumentException that carries the value. At the top end, Integer.MAX_VALUE is safe because i stops when it equals passes and is never incremented beyond it. The comment in emptyLoop25 credits the fixed bound with ruling out overflow, so the new loop deserves its own short explanation.

Take a caller who wants 3 passes. Today the nearest call is emptyLoop50(), which goes through i = 0 to 9 and executes the block ten times. With emptyLoop(3), i takes the values 0, 1 and 2 and the loop ends when i becomes 3. With emptyLoop(-1), the check fires before the loop starts and the message reads "passes must not be negative: -1". Passing 10 gives exactly what emptyLoop50() gives.

Two comments need care. The class comment should mention the extra method, and the remark in emptyLoop25 that it is identical to the other methods in the class stops being true, so it has to speak of the numbered ones. A test in the same package should pin down that 0 and 10 return normally and that -1 throws with the value in the message. The pass count itself leaves no observable trace, so a test cannot assert it directly, and I would not add a return value merely to make that possible.

@@ -1,9 +1,10 @@
 /*
  * Defines a class with fifty package-private void methods, emptyLoop1 to emptyLoop50, that take no
  * arguments and share one body. In that body a for loop starts i at 0 and steps it by one until i
- * is no longer below 10, doing nothing in between. The class keeps no fields and its methods do
- * not call each other. Any method can therefore be called at any time, on any instance, in any
- * order.
+ * is no longer below 10, doing nothing in between. One further package-private void method,
+ * emptyLoop, runs the same kind of loop for a number of passes given by the caller and rejects a
+ * negative number. The class keeps no fields and its methods do not call each other. Any method
+ * can therefore be called at any time, on any instance, in any order.
  */
 package cn.calrito.sunny.plugin.ui.loops3;
 
@@ -135,8 +136,8 @@
     }
 
     void emptyLoop25(){
-        // Identical to the other methods in this class and in the sibling EmptyLoops classes. The
-        // fixed bound of 10 keeps the pass count constant and rules out overflow of i.
+        // Identical to the other numbered methods in this class and in the sibling EmptyLoops
+        // classes. The fixed bound of 10 keeps the pass count constant and rules out overflow of i.
         for (int i = 0; i < 10; i++) {
         }
     }
@@ -267,4 +268,22 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Runs an empty loop like the numbered methods, but with the pass count chosen by the caller.
+     * A count of 10 does what each numbered method does, and a count of 0 returns at once.
+     *
+     * @param passes how many times the empty block executes, zero or more
+     * @throws IllegalArgumentException if passes is negative
+     */
+    void emptyLoop(int passes){
+        // A negative count would silently skip the loop and hide a mistake in the caller.
+        if (passes < 0) {
+            throw new IllegalArgumentException("passes must not be negative: " + passes);
+        }
+        // The loop ends as soon as i equals passes, so i cannot overflow even when passes is
+        // Integer.MAX_VALUE.
+        for (int i = 0; i < passes; i++) {
+        }
+    }
 }
